Switching the server base at runtime does not move every endpoint. After HEAD_URL is changed and resetHttpUrl is called, COMMINT_WEIBOMESSAGE_URL keeps the old base, so saving a share goes to the previous server while reading shares goes to the new one. Every derived URL should follow the current base after a reset. The class should also stop keeping two copies of each suffix that can drift apart like this.

Each endpoint field in this class but one is written twice. Its static initializer concatenates HEAD_URL with a suffix, and resetHttpUrl repeats the same concatenation. Comparing the two lists shows one gap. COMMINT_WEIBOMESSAGE_URL has an initializer but no line in resetHttpUrl. Its neighbour WEIBOMESSAGE_URL, which reads the same share data, is reset correctly. Callers switch servers by assigning HttpHelper.HEAD_URL from getServerUrl() and then calling resetHttpUrl(), so after a switch the two share URLs point at different hosts.

Take an example. At first COMMINT_WEIBOMESSAGE_URL is "http://m.campus.example:10014/sid/settingService/vid/saveOrUpdateShare?userCode=". Suppose HEAD_URL is set to some other base B and resetHttpUrl runs. WEIBOMESSAGE_URL becomes B + "sid/settingService/vid/queryShare?userCode=", but COMMINT_WEIBOMESSAGE_URL still begins with the old default. Once the missing assignment exists, it becomes B + "sid/settingService/vid/saveOrUpdateShare?userCode=". Before any reset the values are the same as today, because the suffixes do not change.

The quickest fix is to add one line to resetHttpUrl. The cause would stay, though. The method comment already warns that each suffix in resetHttpUrl "has to match its initializer", and that manual rule is exactly what failed. So I want a single list. The fields become plain declarations, and a static block right after them calls resetHttpUrl(). Java runs static field initializers and static blocks in textual order. HEAD_URL is declared first, so it already holds its default when the block runs, and every derived field gets its first value from the same lines a later reset uses. I prefer this over moving the suffixes into constants that both places read. That would still need two assignment lists kept in step, and it would add a dozen names for no gain. The public field names, their types and their mutability stay as they are, so code that reads them or assigns HEAD_URL keeps compiling and sees the same strings.

The method comment has to change, because the match-your-initializer rule no longer holds once there is no separate initializer. Its example, that LOGIN_URL keeps the old base until the method runs, is still true, so I keep it. The field Javadoc about trailing "time=", "?" and "/" still describes the values and needs no change. The class-level comment still holds too: the URLs are built once at class initialization, and a later assignment to HEAD_URL has no effect until resetHttpUrl is called.

A test should check that, on first load, every derived field equals HEAD_URL plus its current suffix. It should then set HEAD_URL to a different base, call resetHttpUrl, and check that every field starts with the new base, with COMMINT_WEIBOMESSAGE_URL checked explicitly since it is the one that stays behind today. Because the fields are static, the test should restore the original HEAD_URL and call resetHttpUrl again afterwards so other tests are not affected.

@@ -22,55 +22,61 @@
 	/**
 	 * Ends in "time=", so a caller appends the value directly, e.g. SLASH_BG_URL + value.
 	 */
-	public static String SLASH_BG_URL = HEAD_URL + "sid/homeService/vid/checkStartup?time=";
+	public static String SLASH_BG_URL;
 
-	public static String LOGIN_URL = HEAD_URL + "school/login";
+	public static String LOGIN_URL;
 	
-	public static String LOGOUT_URL = HEAD_URL + "school/logout";
+	public static String LOGOUT_URL;
 
-	public static String HOME_URL = HEAD_URL + "sid/homeService/vid/index";
+	public static String HOME_URL;
 
-	public static String WEIBOMESSAGE_URL = HEAD_URL + "sid/settingService/vid/queryShare?userCode=";
+	public static String WEIBOMESSAGE_URL;
 	
-	public static String COMMINT_WEIBOMESSAGE_URL = HEAD_URL + "sid/settingService/vid/saveOrUpdateShare?userCode=";
+	public static String COMMINT_WEIBOMESSAGE_URL;
 	
-	public static String APPMARKET_URL = HEAD_URL + "sid/marketService/vid/index";
+	public static String APPMARKET_URL;
 	
-	public static String WALLPAPER_URL = HEAD_URL + "sid/settingService/vid/backgroundList";
+	public static String WALLPAPER_URL;
 	
-	public static String PERSION_URL = HEAD_URL + "sid/settingService/vid/infoSetting";
+	public static String PERSION_URL;
 	
 	/**
 	 * The trailing slash lets a caller append a path segment.
 	 */
-	public static String CHECK_VERSION_URL =HEAD_URL +"version/info/";
+	public static String CHECK_VERSION_URL;
 	
-	public static String PUSH_MESSAGE_URL = HEAD_URL + "sid/schMessageService/vid/loadMessage?time=";
+	public static String PUSH_MESSAGE_URL;
 	
-	public static String PHOTO_UPLOAD_REQUEST = HEAD_URL+"file/sid/setting/flagTemp/1/";
+	public static String PHOTO_UPLOAD_REQUEST;
 	
 	/**
 	 * Ends in "?", so the caller appends the whole query string.
 	 */
-	public static String PHOTO_MOTIFY_REQUEST = HEAD_URL+"sid/settingService/vid/modifyUserPhoto?";
+	public static String PHOTO_MOTIFY_REQUEST;
 	
-	public static String PERSION_SAVE = HEAD_URL+"sid/settingService/vid/saveStuInfo";
+	public static String PERSION_SAVE;
 	
 	/**
 	 * The caller appends the codeRegterm value after the "=".
 	 */
-	public static String MESSAGESETTING = HEAD_URL+"sid/settingService/vid/selectBound?codeRegterm=";
+	public static String MESSAGESETTING;
 	
-	public static String MESSAGESETTING_SAVE = HEAD_URL+"sid/settingService/vid/saveBoundterm?codeRegterm=";
+	public static String MESSAGESETTING_SAVE;
+	
+	// Builds every derived field from the default HEAD_URL when the class is initialized.
+	static {
+		resetHttpUrl();
+	}
 	
 	
 	/**
-	 * Reassigns the fields below from the current HEAD_URL; each suffix here has to match its
-	 * initializer, or a URL would differ before and after a reset. For example, once HEAD_URL
-	 * changes, LOGIN_URL keeps the old base until this method runs.
+	 * Assigns every derived field from the current HEAD_URL. The static initializer calls this
+	 * method too, so each suffix is written only here. For example, once HEAD_URL changes,
+	 * LOGIN_URL keeps the old base until this method runs.
 	 */
 	public static void resetHttpUrl() {
 		SLASH_BG_URL = HEAD_URL + "sid/homeService/vid/checkStartup?time=";
+		COMMINT_WEIBOMESSAGE_URL = HEAD_URL + "sid/settingService/vid/saveOrUpdateShare?userCode=";
 		LOGIN_URL = HEAD_URL + "school/login";
 		LOGOUT_URL = HEAD_URL + "school/logout";
 		HOME_URL = HEAD_URL + "sid/homeService/vid/index";
